The notice screen decides in three separate places whether to hide the tabs: `onCreate`, the tab-selection handler and the pager adapter. Each place also copies the same launch extras into fragment arguments by hand. That is about a hundred lines of near-identical blocks, including a DATE value that is written twice.

A new extra, or a fix to one mapping, has to be repeated in every copy, and the copies can quietly drift apart. The create view, the approval list and the admin list should each get their arguments from one definition. Every screen must receive exactly the arguments it receives today.

Today the activity makes the same decision three times. The hidden-tab case is session user type 1 with no `IxbeTro.intent.extra.IS_TEACHER_DASHBORAD` extra. `onCreate` writes that test once in negated form to add the tabs, and once more to pick the first fragment. `showTabFragment` writes it again, and so does `TabPagerAdapter.getItem`. Inside each branch the conversion of intent extras into a `Bundle` is copied out line by line: the admin list in three places, the create view in three, and the approval list in two.

This copying is the weakness. The three versions are currently identical apart from the bundle they write into, so nothing is broken yet. But anyone adding an extra for the create view has to find all three copies. If one is missed, a fragment built from onCreate behaves differently from the same fragment built after a tab tap. The admin-list copies also put `IxbeTro.intent.extra.DATE` twice, which shows that nobody has been reading these blocks closely.

There are three distinct argument shapes, and I want a builder for each, plus one predicate for the hidden-tab case. Every shape starts with the same pair: `TEACHER_CLASS_ID` when the key is present, and `DATE` always, defaulting to false. I put that pair in a small shared helper.

The admin list adds `CLASS_ID` when present, `CLASS_NAME`, `is_admin` true, and the teacher ids when `activityFrom` is non-empty. The `extra_activity_from` boolean is set only for AdminTeacherNotice. The create view adds `CLASS_ID`, `SUBID` and `AppUtils.EXTRA_KEY`, each only when present. The approval list adds only `APPROVAL_STATUS` true. It deliberately carries no `CLASS_ID`, so `CLASS_ID` cannot go into the shared helper.

Each builder returns a new `Bundle` and fills it only when the intent has extras. This matches the existing `getIntent().getExtras() != null` guards.

I considered a single builder that takes a tab position. The code argues against that. In the hidden-tab case the position is ignored, and the admin list differs from the Previous tab at position 1 in up to seven keys. Folding both into one position-driven method would hide the fact that "Previous" means two different argument sets. Named builders per shape keep that difference visible.

I also considered filling a bundle passed in by the caller. That would leave the shared `fragmentArgs` field looking as important as it does now. Returning a fresh bundle lets `onCreate` and `showTabFragment` simply assign `fragmentArgs = build...()`.

The `replaceFragment` path needs care. `replaceFragment` always calls `fragment.setArguments(fragmentArgs)`, which overwrites whatever the caller set. So the `setArguments` calls inside `onCreate` and `showTabFragment` are redundant today. With the builders, those callers assign the field and pass the fragment on. The field's doc comment says onCreate fills the initial instance, which will no longer be true, so I reword it. The class header says `showTabFragment` repeats the mapping, so that needs correcting too.

The start of `showTabFragment` needs one more check. Today it resets `fragmentArgs` to an empty bundle before the switch. In the unknown-position default, it then returns with the field left empty. `replaceFragment` is public and reads that field, so I keep the reset at the top, with a comment saying it also covers that return. Every real path then overwrites it with the builder's result.

The adapter does not go through `replaceFragment`; it calls `setArguments` itself, and only when extras exist. For user types other than 1 its condition short-circuits before touching the extras. A page can therefore be built with no extras, and today such a page gets no arguments at all rather than an empty bundle. I keep the `getIntent().getExtras() != null` check around each `setArguments` call in the adapter, so that case stays exactly as it is.

The predicate replaces `(SessionUtils.getUserType(this) == 1) && !getIntent().getExtras().containsKey(...)`. Inside the adapter the original passes `NoticeTabActivity.this`. As a method on the activity, `this` is the same object, and the adapter, an inner class, can call the private method directly.

The tab-adding condition `!(userType == 1) || containsKey(flag)` is the exact negation of the predicate. It reads the extras in the same cases: only when the type is 1. So `!isHiddenTabMode()` changes neither its result nor its exceptions.

First example: user type 1 with no dashboard flag, CLASS_NAME "5A", CLASS_ID 7, `extra_activity_from` "AdminTeacherNotice", and TEACHER_ID "t1". Today's onCreate bundle is CLASS_ID 7, DATE false (written twice), CLASS_NAME "5A", is_admin true, `extra_activity_from` true, TEACHER_ID "t1", and USer_TEACHER_ID null. No TEACHER_CLASS_ID is written because the key is absent. The admin builder yields the same keys and values, with DATE written once. The tab strip is hidden and the PreviousNoticeFragment receives that bundle through `replaceFragment`.

Second example: user type 2 with TEACHER_CLASS_ID 3, SUBID "s9" and no DATE, tapping Previous. The old `showTabFragment` gives TEACHER_CLASS_ID 3, DATE false and APPROVAL_STATUS true. Tapping Create gives TEACHER_CLASS_ID 3, DATE false and SUBID "s9". The builders give exactly these, and because each tap starts from a fresh bundle, SUBID still does not leak into the Previous tab.

Nothing outside the activity changes. The two launchers keep building the same intent, and `onBackPressed`, the options handler and `onResume` are untouched. Back-press and up-arrow handling in the existing test therefore behave as before. The public `replaceFragment` keeps its signature and still attaches `fragmentArgs`.

A test should pin the argument bundle per path. The hidden-tab launch must carry is_admin and CLASS_NAME, and the teacher ids only for the two admin launch sources. The Create tab must carry SUBID and EXTRA_KEY when present. The Previous tab must carry APPROVAL_STATUS and no CLASS_ID. The test should check these for both the initial fragment and a fragment rebuilt after selecting a tab, since those two routes used to be separate copies.

@@ -3,10 +3,10 @@
  * list of previous notices. onCreate reads the launching intent's extras. It uses the session user
  * type and a teacher-dashboard flag to choose between two visible tabs and one hidden tab, copies
  * selected extras into an argument bundle and places the first fragment. Tab selection rebuilds
- * the chosen fragment through showTabFragment, which repeats the same mapping from extras to
- * arguments, and replaceFragment attaches the shared fragmentArgs bundle. Back presses go to
- * attached fragments before the default handling. TabPagerAdapter maps the same extras for
- * ViewPager pages.
+ * the chosen fragment through showTabFragment, and replaceFragment attaches the shared
+ * fragmentArgs bundle. onCreate, showTabFragment and TabPagerAdapter share one set of builders
+ * that map extras to arguments for each screen. Back presses go to attached fragments before the
+ * default handling.
  */
 package com.ixbetro.ui;
 
@@ -47,8 +47,8 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Shared argument bundle. replaceFragment always applies this field to the fragment it shows,
-     * so the field must hold the intended arguments before each call. onCreate fills the initial
-     * instance, and showTabFragment replaces it with a new one.
+     * so the field must hold the intended arguments before each call. onCreate and
+     * showTabFragment each store a freshly built bundle here before calling it.
      */
     Bundle fragmentArgs = new Bundle();
     /**
@@ -94,7 +94,7 @@
         // position 1. Type 1 gets them too when the teacher-dashboard flag is present. For
         // example, type 2 always gets both tabs, while type 1 without the flag takes the else
         // branch.
-        if (!(SessionUtils.getUserType(this) == 1) || getIntent().getExtras().containsKey("IxbeTro.intent.extra.IS_TEACHER_DASHBORAD")) {
+        if (!isHiddenTabMode()) {
             tabLayout.addTab(tabLayout.newTab().setText("Create"));
             tabLayout.addTab(tabLayout.newTab().setText("Previous"));
         } else {
@@ -118,54 +118,15 @@
         }
 
         // The initial fragment follows the same decision as the tabs: the previous list in the
-        // hidden-tab case, and otherwise the create view that belongs to tab 0.
+        // hidden-tab case, and otherwise the create view that belongs to tab 0. replaceFragment
+        // attaches fragmentArgs, so the matching arguments are stored there first.
         Fragment selectedFragment = null;
-        if ((SessionUtils.getUserType(this) == 1) && !getIntent().getExtras().containsKey("IxbeTro.intent.extra.IS_TEACHER_DASHBORAD")) {
+        if (isHiddenTabMode()) {
             selectedFragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                // Ids are copied only when their key exists. An absent key stays absent from the
-                // arguments instead of turning into the -1 default.
-                if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.CLASS_ID", -1));
-                fragmentArgs.putString("IxbeTro.intent.extra.CLASS_NAME", getIntent().getExtras().getString("IxbeTro.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                // Every fragment built on this hidden-tab branch is told it is in admin mode.
-                fragmentArgs.putBoolean("IxbeTro.intent.extra.is_admin", true);
-
-                // Teacher ids are forwarded only for the two admin launch sources, and
-                // extra_activity_from becomes a boolean true only for AdminTeacherNotice. For
-                // example, an AdminTeacher launch forwards both ids without setting that flag.
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    }
-                    fragmentArgs.putString("IxbeTro.intent.extra.TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("IxbeTro.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.USer_TEACHER_ID"));
-                }
-                selectedFragment.setArguments(fragmentArgs);
-            }
+            fragmentArgs = buildAdminPreviousArgs();
         } else {
-            // The create view receives the class ids and DATE, plus SUBID and AppUtils.EXTRA_KEY
-            // when present. It gets no class name or admin flag.
             selectedFragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.CLASS_ID", -1));
-
-                if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.SUBID"))
-                    fragmentArgs.putString("IxbeTro.intent.extra.SUBID", getIntent().getExtras().getString("IxbeTro.intent.extra.SUBID"));
-
-                if (getIntent().getExtras().containsKey(AppUtils.EXTRA_KEY))
-                    fragmentArgs.putBoolean(AppUtils.EXTRA_KEY, getIntent().getBooleanExtra(AppUtils.EXTRA_KEY, false));
-                selectedFragment.setArguments(fragmentArgs);
-            }
-
+            fragmentArgs = buildNewNoticeArgs();
         }
 
         // The first tab added is selected before the listener below is attached, so no selection
@@ -202,67 +163,23 @@
      * position 1 the previous list, and any other position returns without changing the screen.
      */
     private void showTabFragment(int position) {
-        // A new bundle keeps arguments from the previously shown tab, such as SUBID from the
-        // create view, out of the next fragment. This matters because replaceFragment reads this
-        // field.
+        // Every path below stores a freshly built bundle, so arguments from the previously shown
+        // tab, such as SUBID from the create view, never reach the next fragment. This matters
+        // because replaceFragment reads this field. The reset also covers the early return.
         fragmentArgs = new Bundle();
         Fragment fragment = null;
-        if ((SessionUtils.getUserType(this) == 1) && !getIntent().getExtras().containsKey("IxbeTro.intent.extra.IS_TEACHER_DASHBORAD")) {
+        if (isHiddenTabMode()) {
             fragment = new PreviousNoticeFragment();
-
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.CLASS_ID", -1));
-                fragmentArgs.putString("IxbeTro.intent.extra.CLASS_NAME", getIntent().getExtras().getString("IxbeTro.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                fragmentArgs.putBoolean("IxbeTro.intent.extra.is_admin", true);
-
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    }
-                    fragmentArgs.putString("IxbeTro.intent.extra.TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("IxbeTro.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.USer_TEACHER_ID"));
-                }
-
-                fragment.setArguments(fragmentArgs);
-            }
+            fragmentArgs = buildAdminPreviousArgs();
         } else {
             switch (position) {
                 case 0:
-
                     fragment = new NewNoticeFragment();
-                    if (getIntent().getExtras() != null) {
-                        if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
-                            fragmentArgs.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                        if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_ID"))
-                            fragmentArgs.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.CLASS_ID", -1));
-
-                        if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.SUBID"))
-                            fragmentArgs.putString("IxbeTro.intent.extra.SUBID", getIntent().getExtras().getString("IxbeTro.intent.extra.SUBID"));
-                        if (getIntent().getExtras().containsKey(AppUtils.EXTRA_KEY))
-                            fragmentArgs.putBoolean(AppUtils.EXTRA_KEY, getIntent().getBooleanExtra(AppUtils.EXTRA_KEY, false));
-                        fragment.setArguments(fragmentArgs);
-                    }
+                    fragmentArgs = buildNewNoticeArgs();
                     break;
                 case 1:
-
                     fragment = new PreviousNoticeFragment();
-
-                    if (getIntent().getExtras() != null) {
-                        if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
-                            fragmentArgs.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                        // In the two-tab layout the Previous tab gets APPROVAL_STATUS true and
-                        // only the class id and DATE. The hidden-tab list instead gets the class
-                        // name, is_admin and teacher ids.
-                        fragmentArgs.putBoolean("IxbeTro.intent.extra.APPROVAL_STATUS", true);
-                        fragment.setArguments(fragmentArgs);
-                    }
+                    fragmentArgs = buildApprovalPreviousArgs();
                     break;
                 default:
                     // Unknown positions leave the current fragment in place, and replaceFragment
@@ -271,6 +188,86 @@
             }
         }
         replaceFragment(fragment);
+    }
+
+    /**
+     * True when the session user type is 1 and the teacher-dashboard flag is absent. That is the
+     * hidden-tab case, where only the previous list is shown and the tab position is ignored.
+     */
+    private boolean isHiddenTabMode() {
+        return (SessionUtils.getUserType(this) == 1) && !getIntent().getExtras().containsKey("IxbeTro.intent.extra.IS_TEACHER_DASHBORAD");
+    }
+
+    /**
+     * Arguments shared by every notice fragment: TEACHER_CLASS_ID when present and DATE always.
+     * Ids are copied only when their key exists. An absent key stays absent from the arguments
+     * instead of turning into the -1 default.
+     */
+    private void putClassArgs(Bundle args) {
+        if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
+            args.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
+        args.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
+    }
+
+    /**
+     * Arguments for the previous list in the hidden-tab case: the shared class arguments,
+     * CLASS_ID when present, the class name and is_admin true. Every fragment built from these is
+     * told it is in admin mode. Empty when the intent has no extras.
+     */
+    private Bundle buildAdminPreviousArgs() {
+        Bundle args = new Bundle();
+        if (getIntent().getExtras() != null) {
+            putClassArgs(args);
+            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_ID"))
+                args.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.CLASS_ID", -1));
+            args.putString("IxbeTro.intent.extra.CLASS_NAME", getIntent().getExtras().getString("IxbeTro.intent.extra.CLASS_NAME"));
+            args.putBoolean("IxbeTro.intent.extra.is_admin", true);
+
+            // Teacher ids are forwarded only for the two admin launch sources, and
+            // extra_activity_from becomes a boolean true only for AdminTeacherNotice. For
+            // example, an AdminTeacher launch forwards both ids without setting that flag.
+            if (!TextUtils.isEmpty(activityFrom)) {
+                if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
+                    args.putBoolean("extra_activity_from", true);
+                }
+                args.putString("IxbeTro.intent.extra.TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.TEACHER_ID"));
+                args.putString("IxbeTro.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.USer_TEACHER_ID"));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Arguments for the create view: the shared class arguments plus CLASS_ID, SUBID and
+     * AppUtils.EXTRA_KEY when present. It gets no class name or admin flag. Empty when the intent
+     * has no extras.
+     */
+    private Bundle buildNewNoticeArgs() {
+        Bundle args = new Bundle();
+        if (getIntent().getExtras() != null) {
+            putClassArgs(args);
+            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_ID"))
+                args.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.CLASS_ID", -1));
+            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.SUBID"))
+                args.putString("IxbeTro.intent.extra.SUBID", getIntent().getExtras().getString("IxbeTro.intent.extra.SUBID"));
+            if (getIntent().getExtras().containsKey(AppUtils.EXTRA_KEY))
+                args.putBoolean(AppUtils.EXTRA_KEY, getIntent().getBooleanExtra(AppUtils.EXTRA_KEY, false));
+        }
+        return args;
+    }
+
+    /**
+     * Arguments for the Previous tab in the two-tab layout: only the shared class arguments and
+     * APPROVAL_STATUS true. The hidden-tab list instead gets the class name, is_admin and teacher
+     * ids. Empty when the intent has no extras.
+     */
+    private Bundle buildApprovalPreviousArgs() {
+        Bundle args = new Bundle();
+        if (getIntent().getExtras() != null) {
+            putClassArgs(args);
+            args.putBoolean("IxbeTro.intent.extra.APPROVAL_STATUS", true);
+        }
+        return args;
     }
 
     // Shows the given fragment in the pagerNew container
@@ -362,30 +359,14 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Bundle bundleArgs = new Bundle();
             // The hidden-tab case returns the previous list for every position, with is_admin true
-            // and teacher ids when activityFrom is set.
-            if ((SessionUtils.getUserType(NoticeTabActivity.this) == 1) && !getIntent().getExtras().containsKey("IxbeTro.intent.extra.IS_TEACHER_DASHBORAD")) {
+            // and teacher ids when activityFrom is set. Pages get arguments only when the intent
+            // has extras.
+            if (isHiddenTabMode()) {
 
                 Fragment fragment = new PreviousNoticeFragment();
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
-                        bundleArgs.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
-                    bundleArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                    if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_ID"))
-                        bundleArgs.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.CLASS_ID", -1));
-                    bundleArgs.putString("IxbeTro.intent.extra.CLASS_NAME", getIntent().getExtras().getString("IxbeTro.intent.extra.CLASS_NAME"));
-                    bundleArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                    bundleArgs.putBoolean("IxbeTro.intent.extra.is_admin", true);
-                    if (!TextUtils.isEmpty(activityFrom)) {
-                        if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                            bundleArgs.putBoolean("extra_activity_from", true);
-                        }
-                        bundleArgs.putString("IxbeTro.intent.extra.TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.TEACHER_ID"));
-                        bundleArgs.putString("IxbeTro.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("IxbeTro.intent.extra.USer_TEACHER_ID"));
-                    }
-                    fragment.setArguments(bundleArgs);
-                }
+                if (getIntent().getExtras() != null)
+                    fragment.setArguments(buildAdminPreviousArgs());
                 return fragment;
             } else {
 
@@ -393,33 +374,16 @@
                     case 0:
 
                         Fragment fragment = new NewNoticeFragment();
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
-                                bundleArgs.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
-                            bundleArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.CLASS_ID"))
-                                bundleArgs.putInt("IxbeTro.intent.extra.CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.CLASS_ID", -1));
-
-                            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.SUBID"))
-                                bundleArgs.putString("IxbeTro.intent.extra.SUBID", getIntent().getExtras().getString("IxbeTro.intent.extra.SUBID"));
-                            if (getIntent().getExtras().containsKey(AppUtils.EXTRA_KEY))
-                                bundleArgs.putBoolean(AppUtils.EXTRA_KEY, getIntent().getBooleanExtra(AppUtils.EXTRA_KEY, false));
-                            fragment.setArguments(bundleArgs);
-                        }
+                        if (getIntent().getExtras() != null)
+                            fragment.setArguments(buildNewNoticeArgs());
                         return fragment;
                     case 1:
 
+                        // Page 1 is marked with APPROVAL_STATUS true, matching the Previous
+                        // tab built in showTabFragment.
                         Fragment fragment2 = new PreviousNoticeFragment();
-
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("IxbeTro.intent.extra.TEACHER_CLASS_ID"))
-                                bundleArgs.putInt("IxbeTro.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxbeTro.intent.extra.TEACHER_CLASS_ID", -1));
-                            bundleArgs.putBoolean("IxbeTro.intent.extra.DATE", getIntent().getBooleanExtra("IxbeTro.intent.extra.DATE", false));
-                            // Page 1 is marked with APPROVAL_STATUS true, matching the Previous
-                            // tab built in showTabFragment.
-                            bundleArgs.putBoolean("IxbeTro.intent.extra.APPROVAL_STATUS", true);
-                            fragment2.setArguments(bundleArgs);
-                        }
+                        if (getIntent().getExtras() != null)
+                            fragment2.setArguments(buildApprovalPreviousArgs());
                         return fragment2;
 
                     default:
